The AR view always shows the engine's output exactly as it arrives. There is no way to show it mirrored left to right. A front-camera preview needs that to feel natural, because users expect to see themselves as in a mirror. The view should be able to switch mirroring on and off at runtime from the UI thread. It should stay unmirrored unless asked, so current behaviour does not change.

The renderer keeps one static quad, QUAD, with each vertex given as an x, y clip-space position followed by a u, v texture coordinate. It copies the quad once into a direct FloatBuffer in the constructor. onDrawFrame points aPos at float 0 and aTex at float 2 of that buffer, with a 16-byte stride. The vertex shader computes vTex as uTex times aTex, where uTex is the SurfaceTexture's transform matrix. The screen-left vertices therefore always carry u = 0 and the screen-right ones u = 1. The picture always comes out with its left side on the left. No field or method lets a caller ask for anything else.

The simplest place to mirror is the texture coordinates that go into the shader. A second constant quad, identical except that every u becomes 1 − u, makes the left edge of the view sample what the right edge used to. The flip happens before uTex is applied, so it always acts on the screen's horizontal axis, whatever rotation or crop the frame's transform contains.

I considered multiplying texMatrix by a flip matrix after getTransformMatrix. That flip would act in texture space after the transform. On a rotated frame it could mirror vertically on screen. I also considered negating the x positions. That works too, but it reverses the triangle winding and changes the geometry, while only the sampling needs to change. Both buffers are built the same way, so I move the direct-buffer setup into one small static helper and build the two quads with it. The comment about native byte order and 64 bytes moves along with it.

The setter is called from the UI thread, and onDrawFrame runs on the GL thread. I therefore make the flag volatile and read it once per frame into a local buffer reference. That way, positions and texture coordinates of one draw always come from the same buffer, even if the flag changes in the middle of a frame. Each buffer's position is reset to 0 and then 2 before each attribute pointer, as today, so switching back and forth between buffers is harmless. The flag defaults to false, which keeps ArFragment's current behaviour unchanged until it asks for mirroring. Nothing else in the renderer or its Callback changes.

Take the first vertex at clip position (−1, −1). Today its aTex is (0, 0). With an identity transform the bottom-left pixel samples the frame's left edge. With mirroring on, the same vertex carries (1, 0) and the bottom-left pixel samples the right edge. The vertex at (1, 1) goes from (1, 1) to (0, 1). The v values are untouched, so nothing flips vertically. A test should pin down that, after setMirrored(true), the buffer used for drawing holds u = 1 at float 2 and u = 0 at float 6. It should also check that with the default, those values stay 0 and 1 as in QUAD.

@@ -41,20 +41,44 @@
      * coordinate; four floats make a 16-byte stride.
      */
     private static final float[] QUAD = {-1, -1, 0, 0, 1, -1, 1, 0, -1, 1, 0, 1, 1, 1, 1, 1};
+    /**
+     * The same quad with each u replaced by 1 - u, so the left edge of the view samples the right
+     * edge of the frame and the picture shows mirrored left to right.
+     */
+    private static final float[] MIRRORED_QUAD = {-1, -1, 1, 0, 1, -1, 0, 0, -1, 1, 1, 1, 1, 1, 0, 1};
 
     private final Callback callback;
     private final float[] texMatrix = new float[16];
     private final FloatBuffer quad;
+    private final FloatBuffer mirroredQuad;
+    // Written from the UI thread and read once per frame on the GL thread.
+    private volatile boolean mirrored;
     private SurfaceTexture output;
     private int outputTexture;
     private int program;
 
     public SurfaceRenderer(Callback callback) {
         this.callback = callback;
-        // A direct buffer in native byte order, as glVertexAttribPointer needs; 16 floats take 64
-        // bytes.
-        quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        quad.put(QUAD).position(0);
+        quad = vertices(QUAD);
+        mirroredQuad = vertices(MIRRORED_QUAD);
+    }
+
+    /**
+     * A direct buffer in native byte order, as glVertexAttribPointer needs; each quad's 16 floats
+     * take 64 bytes.
+     */
+    private static FloatBuffer vertices(float[] data) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(data).position(0);
+        return buffer;
+    }
+
+    /**
+     * Mirrors the drawn picture left to right from the next frame on, as a front camera preview
+     * usually expects; off by default.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     /**
@@ -115,11 +139,13 @@
         int tex = GLES20.glGetAttribLocation(program, "aTex");
         // Positions start at float 0 and texture coordinates at float 2 of each vertex, both with
         // the 16-byte stride.
-        quad.position(0);
-        GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 16, quad);
+        // The flag is read once so both attributes come from the same quad.
+        FloatBuffer strip = mirrored ? mirroredQuad : quad;
+        strip.position(0);
+        GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 16, strip);
         GLES20.glEnableVertexAttribArray(pos);
-        quad.position(2);
-        GLES20.glVertexAttribPointer(tex, 2, GLES20.GL_FLOAT, false, 16, quad);
+        strip.position(2);
+        GLES20.glVertexAttribPointer(tex, 2, GLES20.GL_FLOAT, false, 16, strip);
         GLES20.glEnableVertexAttribArray(tex);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTex"), 1, false, texMatrix, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
